The forgot-password test covers a single account and only checks logins after the whole reset is finished. Two faults could therefore pass unnoticed. The old password could stop working as soon as a reset is requested, which would let anyone who types an address lock its owner out. A reset could also change the password of an account that did not ask for one. Please cover both situations through the same screens as today, keep every existing check of the full reset, and avoid repeating the screen-driving steps for each case.

The present test registers one account, asks for a reset on the login screen, opens the mailed link through the splash, sets a new password and then logs in twice. Both logins come at the very end: the old password must be refused, and the new one must return "Fay Forgot". That is a good check of the complete path, but it says nothing about the state between the request and the change, or about any other account.

The first gap is about timing. Suppose the old password became invalid when the request was sent. The present test would still pass, because it tries "old-pass-123" only after the new password is in place, where a refusal is the expected result. Whether the refusal came from the request or from the change cannot be told apart at that point. A login with the old password right after the request can tell them apart, and it should return the registered name.

The second gap is about scope. With only "fay@example.com" registered, a reset that hit every account would look the same as a correct one: the login with "N3w!Passw0rd#x" returns "Fay Forgot" in both cases. With a second account that starts with the same old password, the difference shows. If the reset spread to it, the new password would be accepted there, and `awaitError` would fail the test because no error arrives. If the reset stays where it belongs, the new password is refused and the old one returns "Bea Bystander".

Both new cases need the steps that the current method holds inline. Copying them would mean three versions of the same screen handling, so I split the method where it already has a natural boundary. One helper covers everything up to the confirmation of the request, and the other starts from the mailed link and ends when the login screen is started again. Each takes the mailbox as a parameter, because that is the only thing that varies. The waits for "request confirmed" and "back to login" stay inside the helpers, so every case that uses them also checks those steps.

I considered putting the extra login into the middle of the existing test instead. That would be shorter, but a successful login probably leaves a session in the repository, and the splash and identity screens might then behave differently from how they do for someone who has forgotten a password. A separate test that stops after the request avoids this, and its failure also points directly at the request. For the same reason, the case with two accounts does the refused login first and the successful one last, as the existing test does.

Each test registers its own mailbox: "fay", "asker", and the pair "resetter" and "bystander". I do not want the cases to depend on whether the local server is emptied between tests, since registering the same address twice would probably fail. Distinct mailboxes also keep `last()` reliable, because no other case asks for a link to the same address. The small `mailbox` function builds the address from the owner, so the domain is written once.

The two passwords become the constants `OLD_PASSWORD` and `NEW_PASSWORD`, with the same values as today. They now appear in several tests and in the helper that fills the change-password view model, and a typo in one copy would be harmful here: a login that is expected to fail would fail for the wrong reason and the check would pass. The repository lookup keeps the same provider name, but it moves to a property with a getter, so it still happens only when a login is made and not when the test class is constructed. Credentials still use the `LOCAL` provider.

In the full-reset case, the outcome for given inputs is the same as before: "old-pass-123" must end in an error and "N3w!Passw0rd#x" must return "Fay Forgot". In the new case for a request alone, "old-pass-123" must return "Ann Asker". Nothing in the present test makes that login at that moment, so it is the check that would catch an early lockout.

One thing I still have to check is that the shared application state does not matter when two accounts are registered in a row, because the wait for the identity screen accepts any started activity. Registration probably starts none, and the class name assertion after the wait would catch it if the wrong screen came first. The class description also needs to mention the two additional guarantees, since it currently stops at the statement that only the new password logs in afterwards.

@@ -32,7 +32,8 @@
 
 /**
  * Forgot password: asked for on the login screen; the mailed link, opened through the splash, leads to the
- * new-password screen; afterwards only the new password logs in.
+ * new-password screen; afterwards only the new password logs in. Asking for the link alone changes no
+ * password, and a reset never touches another account.
  */
 @RunWith(LocalApiRunner::class)
 class ForgotPasswordFragmentTest {
@@ -40,21 +41,53 @@
     @Test
     fun theMailedResetLinkSetsANewPassword() {
         // The account is created with the old password, which must stop working at the end.
-        AppGraph.register("fay@example.com", "Fay Forgot", "old-pass-123")
+        AppGraph.register(mailbox("fay"), "Fay Forgot", OLD_PASSWORD)
+        requestReset(mailbox("fay"))
+        setNewPasswordFromMailedLink(mailbox("fay"))
+        // The old password must now be refused, and the new one must log in and return the
+        // registered name.
+        loginWith(mailbox("fay"), OLD_PASSWORD).awaitError()
+        assertEquals("Fay Forgot", loginWith(mailbox("fay"), NEW_PASSWORD).await().name)
+    }
+
+    @Test
+    fun askingForALinkKeepsTheOldPassword() {
+        AppGraph.register(mailbox("asker"), "Ann Asker", OLD_PASSWORD)
+        requestReset(mailbox("asker"))
+        // The link has not been opened, so the request must not have locked the owner out.
+        assertEquals("Ann Asker", loginWith(mailbox("asker"), OLD_PASSWORD).await().name)
+    }
+
+    @Test
+    fun aResetLeavesOtherAccountsAlone() {
+        // Both accounts start with the same password, so only the mailbox tells them apart.
+        AppGraph.register(mailbox("bystander"), "Bea Bystander", OLD_PASSWORD)
+        AppGraph.register(mailbox("resetter"), "Rae Resetter", OLD_PASSWORD)
+        requestReset(mailbox("resetter"))
+        setNewPasswordFromMailedLink(mailbox("resetter"))
+        loginWith(mailbox("bystander"), NEW_PASSWORD).awaitError()
+        assertEquals("Bea Bystander", loginWith(mailbox("bystander"), OLD_PASSWORD).await().name)
+    }
+
+    /** Asks for a reset link on the login screen and waits until the request is confirmed. */
+    private fun requestReset(email: String) {
         val login = Robolectric.buildActivity(LoginActivity::class.java, AppGraph.startedIntent { LoginActivity.start(it, LoginTrigger.PROFILE_SCREEN, false) })
             .setup().get()
         login.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single().viewModel.openForgotPassword()
         AppGraph.idleMain()
         val forgot = login.supportFragmentManager.fragments.filterIsInstance<ForgotPasswordFragment>().single().viewModel
-        forgot.email.set("fay@example.com")
+        forgot.email.set(email)
         // onTextChanged is called after the email is set and before sending, so the view model is
         // told about the new input first.
         forgot.onTextChanged()
         forgot.sendForgotPasswordRequest()
         AppGraph.idleUntil("request confirmed") { forgot.isShowConfirmation.get() }
+    }
 
+    /** Opens the mailed link through the splash, sets [NEW_PASSWORD] and waits for the login screen. */
+    private fun setNewPasswordFromMailedLink(email: String) {
         // last() takes the most recent link mailed to this address.
-        val link = Uri.parse(LocalApi.server().mailLinks("fay@example.com").last())
+        val link = Uri.parse(LocalApi.server().mailLinks(email).last())
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link, AppGraph.app, SplashActivity::class.java)).setup()
         AppGraph.idleUntil("identity screen opened") { shadowOf(AppGraph.app).peekNextStartedActivity() != null }
         val identityIntent = shadowOf(AppGraph.app).nextStartedActivity
@@ -66,18 +99,24 @@
         // fragments by its interface.
         val change = identity.supportFragmentManager.fragments.filterIsInstance<ViewModelHolderDaggerFragment<*>>()
             .map { it.viewModel }.filterIsInstance<IChangePasswordViewModel>().single()
-        change.password.set("N3w!Passw0rd#x")
+        change.password.set(NEW_PASSWORD)
         // The password is set, reported as changed, then submitted; success shows as the login
         // screen being started next.
         change.onPasswordChanged()
         change.onChangePasswordClicked()
         AppGraph.idleUntil("back to login") { shadowOf(AppGraph.app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
+    }
 
-        val users: IUserRepository = AppGraph.provided("bindUserRepositoryProvider")
-        fun credentials(password: String) = Credentials(email = "fay@example.com", password = password, provider = Credentials.Provider.LOCAL)
-        // The old password must now be refused, and the new one must log in and return the
-        // registered name.
-        users.login(credentials("old-pass-123")).awaitError()
-        assertEquals("Fay Forgot", users.login(credentials("N3w!Passw0rd#x")).await().name)
+    private val users: IUserRepository
+        get() = AppGraph.provided("bindUserRepositoryProvider")
+
+    private fun loginWith(email: String, password: String) =
+        users.login(Credentials(email = email, password = password, provider = Credentials.Provider.LOCAL))
+
+    private fun mailbox(owner: String) = "$owner@example.com"
+
+    private companion object {
+        const val OLD_PASSWORD = "old-pass-123"
+        const val NEW_PASSWORD = "N3w!Passw0rd#x"
     }
 }
